The gallery preview only changes games after the hover has held for the dwell time, even when the user explicitly picks a game by clicking it or confirming with the keyboard. Explicit choices should switch the preview immediately, with the usual shrink-and-grow transition, and should cancel any pending hover.

Right now the only way to change the shown game after `open` is `focus` followed by `frame`. `focus` just records `candidate` and `candidateAt`. The swap happens lazily inside `frame`, and only once `now - candidateAt >= HOVER_NANOS`. That dwell exists so that sweeping the pointer across the grid does not rebuild scenes. But it also applies to deliberate choices. A click or a keyboard confirm still leaves the old game on screen for 220 ms before the transition even starts. For example, say chess is opened at 0 and fully shown by 400 ms. Then `focus("war", 400 ms)` keeps `game()` at "chess" until a `frame` call at 620 ms or later.

I want a public entry point that commits to a game at once. Calling `open` again would be wrong, because it calls `close`, which drops the outgoing snapshot, so the old scene would vanish instead of shrinking. Faking the dwell by back-dating `candidateAt` is also wrong, because the swap still waits for the next `frame`. Instead I pull the four swap assignments out of `frame` into a private `swap` helper. The new `commit(id, now, reducedMotion)` calls that helper directly, and `frame` keeps calling it under the dwell condition. `commit` needs `reducedMotion` because the snapshot is taken through `composition`, exactly as `frame` does it. With the new method, `commit("war", 400 ms, false)` makes `game()` return "war" immediately. `frame(480 ms, false)` then returns the chess pieces at scale 0.5, since the transition is at 0.25.

`commit` also sets `candidate` and `candidateAt` to the chosen id. This cancels a pending hover. If "war" was hovered and "chess" is then committed while chess is already shown, `candidate` becomes "chess", and the later `frame` does not swap to war. Committing the current game therefore performs no swap but still clears the pending hover. Unknown ids, null, and a closed preview are ignored.

The behaviour of `focus` and `frame` stays the same, so the existing dwell assertions still hold. A test should check three things: `commit` changes `game()` without any `frame` call, `surfaceGame` reports the old game during the first 160 ms afterwards, and a hover pending before the commit never takes effect.

@@ -73,6 +73,18 @@
         candidateAt = now;
     }
 
+    /**
+     * Swaps to id at once, skipping the hover dwell, for explicit choices such as a click or a
+     * keyboard confirm; the outgoing scene still shrinks out as after a dwell, and any pending
+     * hover is replaced so it cannot swap in later.
+     */
+    public void commit(String id, long now, boolean reducedMotion) {
+        if (game == null || id == null || !Games.ids().contains(id)) return;
+        candidate = id;
+        candidateAt = now;
+        if (!id.equals(game)) swap(now, reducedMotion);
+    }
+
     public void close() {
         outgoingGame = null;
         candidate = null;
@@ -97,15 +109,18 @@
      */
     public List<TableGame.Piece> frame(long now, boolean reducedMotion) {
         if (game == null) return List.of();
-        if (candidate != null && !candidate.equals(game) && now - candidateAt >= HOVER_NANOS) {
-            // Snapshot is taken before game changes, so it captures what was on screen, even a
-            // scene that was itself still scaling.
-            outgoing = composition(now, reducedMotion);
-            outgoingGame = game;
-            game = candidate;
-            changedAt = now;
-        }
+        if (candidate != null && !candidate.equals(game) && now - candidateAt >= HOVER_NANOS)
+            swap(now, reducedMotion);
         return composition(now, reducedMotion);
+    }
+
+    private void swap(long now, boolean reducedMotion) {
+        // Snapshot is taken before game changes, so it captures what was on screen, even a
+        // scene that was itself still scaling.
+        outgoing = composition(now, reducedMotion);
+        outgoingGame = game;
+        game = candidate;
+        changedAt = now;
     }
 
     private List<TableGame.Piece> composition(long now, boolean reducedMotion) {
